Crash reports say too little about where they come from. When the package has no distribution channel, analytics counts the install as SELF-DOWNLOAD but crash reports get no channel at all, so the two cannot be compared. Nor do reports say whether a worker, an agent, both or nobody is signed in, although the app serves both kinds of account. Crash reports should use the same channel name as analytics, fallback included, and state which kinds of account are signed in. That should be refreshed whenever `initSdks` runs, and must never include tokens or personal details.

The start-up code asks `ChannelAndBeanUtils.getChannel(this)` for the channel twice, once for crash reporting and once for analytics, and treats an empty answer differently each time. For crash reporting it calls `CrashReport.setAppChannel` only when `StringUtils.isNotEmpty(channel)` holds. For analytics it replaces an empty value with `SELF-DOWNLOAD`. So an install without a channel has a name in one tool and none in the other.

With concrete values: if `getChannel` returns an empty string today, `setAppChannel` is skipped and `UMConfigure.preInit` receives `SELF-DOWNLOAD`. If it returns `store-a`, both tools receive `store-a`. Only the first case is wrong, and it is probably the one where comparing crash counts against install counts matters, because direct downloads have no other marker.

The second gap is the account. The class comment says start-up restores worker and agent login state into `LoginSession` and `AppDispatcher`, and that crash reporting comes after that. By the time `CrashReport.initCrashReport` returns, the process already knows who is signed in, yet the lines that follow pass on only the channel. Someone reading a stack trace from shared code cannot tell which side of the app it belongs to.

For the channel I want one resolved name used by both tools. A small `resolveChannel` method reads the channel, applies the fallback and returns a value that is never empty. `setAppChannel` then needs no condition, and `preInit` takes the same local variable. The alternative is a second copy of the ternary in the crash-reporting block, but two copies of one rule are how the present mismatch arises, so I prefer a single place.

The emptiness test needs a choice, since the two present checks come from different helpers. I keep `TextUtils.isEmpty`, the one analytics uses, because the analytics name must not move. `StringUtils.isNotEmpty` probably agrees with it for null and for an empty string. If it also rejects blank text, a channel of spaces would now reach the crash tool as it already reaches analytics. Nothing else in the class needs that helper, so its import goes too.

For the account I use `CrashReport.putUserData`, which attaches a key and a value to later reports. Setting a user id would be the obvious alternative, but it would put something personal into every report and still not say whether the person is a worker or an agent. A fixed word answers the actual question and is easy to filter on, so the field is called `session` and takes one of four values.

There are four values because the two logins are held separately, one in `LoginSession` and one in `AppDispatcher`, and nothing in the way I read them makes one exclude the other. If I let the worker win whenever both are present, a report from a device with both accounts would look like an ordinary worker report. `worker+agent` keeps that state distinguishable, and it is plausibly the state where confusing bugs live. `none` is written out so that signed out differs from never labelled.

A login counts when it has a non-empty token. For the worker that means `userInfo` is not null and its `getToken()` is not empty; for the agent it means the dispatcher's `extra` value is not empty. The tokens are only tested for presence and never passed on. With a worker token of `abc` and no agent token the field becomes `worker`; with both set it becomes `worker+agent`; with neither it becomes `none`. Today none of these cases leaves any trace in a report.

I read these in-memory values instead of asking the user store again. They are cheap to reach, so the label can be refreshed without adding a lookup to the main thread. The cost is that the label is only as correct as those fields. Logging in and out probably keeps them current, but it still has to be checked that signing out clears both, otherwise a stale `agent` could survive a logout.

A label set only at launch would soon mislead: someone who opens the app signed out and then logs in would crash under `none` for the rest of the process. `initSdks` is a natural refresh point. The worker and agent main screens both call it, and so does the login screen, so the label is recomputed around the moments when the account changes. I place the refresh after the base URLs and the route registry, so the existing work keeps its order.

This is not a continuous watch. If a session ends while a screen stays open, the label keeps its last value until `initSdks` runs again. Hooking every login and logout path would close that window, but it would spread crash-tool calls through code that has no other reason to know about them. For sorting reports, I think refreshing on entry to the main screens is the right trade.

Order inside start-up matters a little. The label goes in straight after `initCrashReport` and `setAppChannel`, ahead of the analytics and storage set-up, so a failure in those later steps already carries both facts. The helper is static because `initSdks` is static, and it uses `instance` as its context. That field is assigned at the start of `onCreate`, so it is set both there and when an activity calls in later.

Nothing changes for callers at the source level: `initSdks` keeps its signature, stays static and still returns nothing. What someone will notice is in the crash console, where installs without a channel now appear under `SELF-DOWNLOAD` and reports gain a `session` field. Any saved filter that relies on an absent channel to find direct downloads needs adjusting. The class comment describes both `initSdks` and the crash-reporting step, so it has to mention the new labels.

A test should pin the channel first: null and empty both give `SELF-DOWNLOAD` to the two tools, and `store-a` reaches both untouched. It should then walk the four token combinations and check the exact field value, plus a worker entity whose token is empty, which must count as signed out. Finally it should change the login state after start-up, call `initSdks`, and check that the field follows and that no token text appears in it.

@@ -3,9 +3,10 @@
  * static fields on singletons that other code reads later. onCreate runs in a fixed order: the
  * database and an MMKV-backed key-value store, migration of old SharedPreferences, restoring
  * worker and agent login state into LoginSession and AppDispatcher, and completing their readiness
- * futures. After that come network interceptors, crash reporting, analytics, an idle-time task,
- * permissions, toasts and the WeChat app id. initSdks reloads base URLs and initializes the route
- * registry on demand, and onTerminate releases temporary files.
+ * futures. After that come network interceptors, crash reporting labelled with the channel and the
+ * kinds of account signed in, analytics, an idle-time task, permissions, toasts and the WeChat app
+ * id. initSdks reloads base URLs, initializes the route registry on demand and refreshes the
+ * account label of crash reports, and onTerminate releases temporary files.
  */
 package com.selsavex.intelligentsteward;
 
@@ -59,7 +60,6 @@
 import app.dispatch.AppDispatcher;
 import app.dispatch.LoginSession;
 import app.callback8.ActionCallback;
-import geometry.StringUtils;
 import oss.OssManager;
 import app.dispatch2.MultiTypeHandler;
 import app.worker.callback.LocationIdleHandler;
@@ -72,6 +72,28 @@
      * Assigned at the start of onCreate and null before that.
      */
     public static MyApplication instance;
+
+    /**
+     * Channel name used when the package carries none, for crash reports and analytics alike.
+     */
+    private static final String DEFAULT_CHANNEL = "SELF-DOWNLOAD";
+
+    /**
+     * Crash-report field that tells which kinds of account are signed in. It only ever holds one
+     * of the SESSION_ values below, never a token or anything else about the user.
+     */
+    private static final String SESSION_FIELD = "session";
+
+    private static final String SESSION_NONE = "none";
+
+    private static final String SESSION_WORKER = "worker";
+
+    private static final String SESSION_AGENT = "agent";
+
+    /**
+     * Worker and agent logins are kept separately, so both can be present at once.
+     */
+    private static final String SESSION_BOTH = "worker+agent";
 
     /**
      * Metadata注册 SmartRefreshLayout 初始化信息
@@ -208,18 +230,17 @@
          */
         ParcelFileDescriptorFetcher.getInstance();
         CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", false);
-        String channel = ChannelAndBeanUtils.getChannel(this);
-        // The crash-report channel is set only when a channel name exists.
-        if (StringUtils.isNotEmpty(channel)) {
-            CrashReport.setAppChannel(this, channel);
-        }
+        // Crash reports and analytics share this name, so their figures can be compared.
+        String channel = resolveChannel();
+        CrashReport.setAppChannel(this, channel);
+        // The login state is already restored here, so crashes in the steps below carry it too.
+        labelCrashSession();
         InputStreamFetcher.getInstance();
         /**
          * 友盟统计 预初始化
          */
-        String umengChannel = ChannelAndBeanUtils.getChannel(this);
-        // An empty channel falls back to SELF-DOWNLOAD.
-        UMConfigure.preInit(this, "", TextUtils.isEmpty(umengChannel) ? "SELF-DOWNLOAD" : umengChannel);
+        // An empty channel has already fallen back to SELF-DOWNLOAD in resolveChannel.
+        UMConfigure.preInit(this, "", channel);
         OssManager.getInstance();
 
         MultiTypeHandler taskHandler = MultiTypeHandler.getInstance();
@@ -250,6 +271,42 @@
         // Unlike onCreate, which only obtains the route registry instance, this also calls init on
         // it.
         RouteRegistry.getInstance().init();
+        // The account may have changed since launch, so the crash label is worked out again.
+        labelCrashSession();
+    }
+
+    /**
+     * Returns the channel of this package, or DEFAULT_CHANNEL when it has none.
+     */
+    private String resolveChannel() {
+        String channel = ChannelAndBeanUtils.getChannel(this);
+        return TextUtils.isEmpty(channel) ? DEFAULT_CHANNEL : channel;
+    }
+
+    /**
+     * Attaches the kinds of account signed in right now to later crash reports, replacing the
+     * previous label.
+     */
+    private static void labelCrashSession() {
+        CrashReport.putUserData(instance, SESSION_FIELD, currentSession());
+    }
+
+    /**
+     * Reads the in-memory login state. An account counts as signed in when it has a non-empty
+     * token.
+     */
+    private static String currentSession() {
+        UserInfoEntity worker = (UserInfoEntity) LoginSession.getInstance().userInfo;
+        boolean workerSignedIn = worker != null && !TextUtils.isEmpty(worker.getToken());
+        // The dispatcher's extra field holds the agent token.
+        boolean agentSignedIn = !TextUtils.isEmpty((String) AppDispatcher.getInstance().extra);
+        if (workerSignedIn && agentSignedIn) {
+            return SESSION_BOTH;
+        }
+        if (workerSignedIn) {
+            return SESSION_WORKER;
+        }
+        return agentSignedIn ? SESSION_AGENT : SESSION_NONE;
     }
 
     @Override
